An agreement's charge lines and movements can only be replaced as whole lists. Anything that wants to add one charge or record one movement must first check whether the list exists and create it if not. Reading the current movement means indexing the last element by hand, which fails when the movements list is unset or empty.

The agreement should let callers add a single charge line or a single movement directly. It should also return its latest movement safely, giving nothing when there is none. The JSON that saved agreements produce must stay exactly as it is.

Today the bean holds `charges` as an `ArrayList<AgreementCharges>` and `movements` as an `ArrayList<MovementInfo>`. Each is reachable through a plain getter and setter that hand the stored reference in and out, or directly from classes in the same package. Neither list is created by the class, so both stay null until something calls the setter. As a result, any code that wants to add one entry needs its own null check and its own `new ArrayList`, and has to call the setter back when it made a fresh list.

Reading the latest movement has the same weakness. The open-agreement screen takes the current movement with `getMovements().get(getMovements().size() - 1)`. When the movements list is null, that throws a NullPointerException. When it is an empty list, it asks for index -1 and throws IndexOutOfBoundsException. The agreement knows perfectly well whether it has any movements, so this decision belongs here rather than being repeated at each call site.

I want three small additions that belong to this bean's job of holding an agreement's lines and history. The first appends one charge line and creates the list when none is set. The second does the same for movements. The third returns the last element of `movements`, or null when the list is unset or empty. I keep `getCharges`, `setCharges`, `getMovements` and `setMovements` exactly as they are. The existing callers index and iterate the returned lists directly and must keep getting the same objects.

Naming matters because of how the bean is mapped. The class comments already warn that property-based tools read accessor names, as with `getAgreementSignature` against the field `signature`. If I called the reader `getLastMovement`, any bean-based serializer would start reporting an extra read-only property. So I name it `lastMovement`, without the get prefix, and name the appenders `addCharge` and `addMovement`, which no bean convention treats as setters. No field is added or renamed. The field-based Gson mapping the tests rely on therefore produces the same JSON for the same field values, and nothing a server or saved agreement depends on moves.

I considered making the getters return an empty list instead of null. That would change what existing callers get today and would also put empty arrays into the serialized form where null fields are currently omitted, so I rule it out. I also considered having `addCharge` stamp the line's agreementId from this object's `id`. The field comment says nothing ties the two together, and I don't want to guess at `AgreementCharges` methods from here, so the line is appended as given. I say so in the new doc comment.

Edge cases. If a caller has set a list and still holds the reference, `addCharge` appends to that same list, consistent with the existing note that `getCharges` returns the stored list itself. If the list was null, the helper creates it and the agreement now serializes a one-element array, which is the intended outcome. Passing null as the entry is not filtered; it lands in the list just as it would through the getter today. `lastMovement` does not remove anything and does not sort. "Latest" means last in list order, whether that order came from the producer or from `addMovement`. I say that in a comment above the `movements` field.

A couple of concrete cases. With `movements` null, the hand-written indexing throws, while `lastMovement()` returns null. With an empty list, the indexing calls `get(-1)` and throws, while the new method again returns null. With movements A and B set, both give B. Calling `addMovement(C)` on an agreement whose movements were null leaves `getMovements()` holding exactly [C] and `lastMovement()` returning C. Calling `addCharge(x)` twice on a fresh agreement leaves `getCharges().size()` at 2.

The class header says no method computes or validates anything. The helpers don't compute values, but the header should mention them, so I rewrite that sentence to name the list helpers and keep the warning about paired values. Tests should pin down the null and empty cases for `lastMovement`, lazy creation in both appenders, and appending into a list that was already set. They should also check that Gson output for an agreement is unchanged by the new methods. Switching the open-agreement screen to the new reader is probably worthwhile, but that is separate work outside this class.

@@ -2,7 +2,9 @@
  * Holds one agreement as a mutable data bean with plain fields for identifiers, dates, money
  * amounts and flags, plus linked objects such as the vehicle, contacts, charge lines, movements,
  * signatures, tariff card and sale-order voucher, each reached through a getter and setter pair.
- * No method computes, validates or cross-checks anything, so whatever fills the object must keep
+ * The charge and movement lists also have helpers that append one entry, creating the list when
+ * none is set yet, and that read the latest movement. Beyond that, no method computes, validates
+ * or cross-checks anything, so whatever fills the object must keep
  * paired values consistent, for example vehicle with vehicleId or tariffCard with tariffCardId.
  * Fields have no access modifier, so other classes in the same package can read and write them
  * without going through the accessors.
@@ -48,6 +50,10 @@
      * object's id.
      */
     ArrayList<AgreementCharges> charges;
+    /**
+     * Both lists stay null until they are set or a first entry is appended. The latest movement is
+     * the last one in list order, whether that order came from the producer or from appending.
+     */
     ArrayList<MovementInfo> movements;
     /**
      * The vehicle, customer and driver objects sit beside their numeric ids, and setting one of a
@@ -185,6 +191,17 @@
         this.charges = charges;
     }
 
+    /**
+     * Appends one charge line, creating the list first when none is set. The line's own
+     * agreementId is left as it is.
+     */
+    public void addCharge(AgreementCharges charge) {
+        if (charges == null) {
+            charges = new ArrayList<>();
+        }
+        charges.add(charge);
+    }
+
     public ArrayList<MovementInfo> getMovements() {
         return movements;
     }
@@ -193,6 +210,27 @@
         this.movements = movements;
     }
 
+    /**
+     * Appends one movement, creating the list first when none is set.
+     */
+    public void addMovement(MovementInfo movement) {
+        if (movements == null) {
+            movements = new ArrayList<>();
+        }
+        movements.add(movement);
+    }
+
+    /**
+     * Returns the last movement in the list, or null when the list is unset or empty. Named
+     * without a get prefix so bean-based tools do not see an extra property.
+     */
+    public MovementInfo lastMovement() {
+        if (movements == null || movements.isEmpty()) {
+            return null;
+        }
+        return movements.get(movements.size() - 1);
+    }
+
     public Vehicle getVehicle() {
         return vehicle;
     }
